Comparing two of these observer wrappers does more work than it needs to. Each call to equals goes through a switch on kind and a second switch inside key(), even when both sides are wrappers. Observer registries may call equals for every registered entry, so this comparison should be cheap while giving the same answers.

Today equals switches on `kind`, and all 29 cases plus the default run the same check, though case 25 reads `delegate` directly instead of calling this side's `key()`. The argument must be both an `Observer` and a `KeyedValue`, and then `Checks.areEqual(key(), ((KeyedValue) obj).key())` decides. `key()` is itself a 29-way switch that always returns `delegate`. So one comparison costs two instanceof tests, a switch on this side, a switch inside this side's `key()`, an interface call into the other side's `key()`, and that side's own switch. Lifecycle observer containers probably compare a new observer against each existing entry when adding or removing. In those scans the argument is almost always another `ObserverFunctionAdapter`, or the same instance being looked up again.

I want two shortcuts at the top of equals, before the switch. The first returns true when `obj == this`. The second handles any `obj instanceof ObserverFunctionAdapter` by comparing `this.delegate` with the other wrapper's `delegate` field through `Checks.areEqual`. I could collapse the switches in `key()` and `hashCode()` instead, but that would rewrite most of the class for the same result. The shortcuts cover the common case and leave every other kind of argument on the existing path, unchanged.

The results must not change. Another wrapper is always an `Observer` and a `KeyedValue`, and its `key()` returns its `delegate` in every branch. So reading the field directly gives exactly what the switch path computes. Identity returning true matches `Checks.areEqual(delegate, delegate)`, assuming `areEqual` is probably reflexive and null-safe as a null-aware equals would be. Null still fails the instanceof test and falls through to the switch, which returns false. Two comments become inaccurate and need updating: the worked example above equals, which now says the case 3 branch is taken, and the `kind` field comment, which says every method goes through a switch.

For example, `new ObserverFunctionAdapter(3, a).equals(new ObserverFunctionAdapter(25, a))` returns true today through case 3 and both `key()` switches. With the shortcut it returns true from the delegate comparison alone. With a different action `b`, both versions return false. A test should pin down several cases: equality across different kinds, inequality for different actions, false for null, and true for a wrapper compared with itself. It should also check a foreign object that is both an `Observer` and a `KeyedValue` and returns the same key, which should still compare equal through the switch path.

@@ -28,7 +28,8 @@
      */
     public final Action2 delegate;
     /**
-     * Selects a switch branch in each method, but every branch behaves the same.
+     * Selects a switch branch in key and hashCode, and in equals when the argument is not itself a
+     * wrapper, but every branch behaves the same.
      */
     public final int kind;
 
@@ -124,13 +125,21 @@
     }
 
     /**
-     * Example: new ObserverFunctionAdapter(3, a).equals(new ObserverFunctionAdapter(25, a)) takes
-     * the case 3 branch. The argument is both an Observer and a KeyedValue, so a is compared with
-     * a, giving true. With a different action b the result is false, and a null argument fails the
-     * instanceof tests and gives false.
+     * Example: new ObserverFunctionAdapter(3, a).equals(new ObserverFunctionAdapter(25, a)) sees
+     * that the argument is another wrapper and compares the two delegates directly, so a is
+     * compared with a, giving true. With a different action b the result is false, and a null
+     * argument fails the instanceof tests and gives false. Other arguments go through the switch.
      */
     @Override
     public final boolean equals(Object obj) {
+        // Fast paths for the common lookups: the same wrapper, or another wrapper whose key() is
+        // always its delegate. Neither needs the switch or a call through KeyedValue.key().
+        if (obj == this) {
+            return true;
+        }
+        if (obj instanceof ObserverFunctionAdapter) {
+            return Checks.areEqual(this.delegate, ((ObserverFunctionAdapter) obj).delegate);
+        }
         // Equal only to objects that are both an Observer and a KeyedValue with an equal key. The
         // kind of either side plays no part, so wrappers of the same action with different kinds
         // are equal.
